When a night read from the band overlaps sleeps already stored for that date, only the first overlapping record is removed. Any others stay, so one night can be stored as several sleeps that overlap each other. If an overlapping record comes before an exact match of the new sleep, the match is never noticed and the sleep is saved again.

Storing a sleep should clear every stored sleep of that date that conflicts with it, whatever their order. An exact match must still be recognised and kept. If clearing conflicts alters a date's sleeps, that date should count as updated.

The weak spot is haveSameSleep. It decides whether a sleep is already in the database and, along the way, removes stored sleeps that contradict it. All of that happens in one loop over listSleep, and every branch that finds something ends in a break. The first stored record that overlaps the new sleep therefore settles the whole answer, whatever else is in the list.

Two separate faults follow. The first is that at most one conflicting record goes away per call. The comment above the loop says so openly, but I see no reason in the logic for that limit. If one overlapping record is wrong because the band now reports something different, a second overlapping record is wrong for the same reason.

A concrete case: the date holds 22:30–23:10 and 23:20–23:50, perhaps from an early read, and the band now reports 22:30–06:00 for the same night. On the first item the new start is before the stored end and the new end is after the stored start. The starts match but the ends do not, so the last branch runs, deletes 22:30–23:10 and breaks. The item 23:20–23:50 is never looked at. The method returns false, saveSleep stores 22:30–06:00, and the date now has a full night plus a half-hour piece lying inside it.

The second fault is about order. Suppose the date holds 22:30–23:50 followed by 23:00–06:00, and the band sends 23:00–06:00 again with an unchanged line. The loop meets the shorter record first, deletes it and breaks, so isSame is still false even though an exact match sits one position further on. saveSleep then calls save on a new bean for a sleep that already exists. Whether the table ends up with two rows probably depends on constraints in the bean class, which still has to be checked, but this method's answer is wrong either way. With the same two rows in the opposite order, the match is found at once and the shorter record is left in place.

Simply dropping the break statements would be the smallest fix, and I considered it. It would remove all the conflicts, but it would also delete rows before the loop knows whether an exact match exists. That matters because the delete goes by SBFlags and not by row. If a conflicting row carries the same flag as the matching one, the delete takes both, the method then reports a match, saveSleep skips saving, and the night is gone. The decision about a match has to come before any deletion.

So I split the work into three steps that run in a fixed order. getOverlapSleep collects the stored sleeps whose range really intersects the new one. findSameSleep looks among those for one with equal start, equal end and equal line. deleteConflictSleep then removes the other overlapping records, leaving alone any that share a flag with the match. haveSameSleep is left with the sequence and the sync bookkeeping, and its return value keeps its meaning: true tells saveSleep to skip saving.

The definition of overlap does not move. Today a sleep passes as free of conflict when its start is at or after the stored end, or its end is at or before the stored start, both compared as getDateAndClockForDb strings. The new condition is the exact negation, so ranges that merely touch still do not conflict. A stored 22:00–23:00 and a new 23:00–06:00 both survive, as they do now.

I look for the match only among the overlapping sleeps, not in the full list, and that is deliberate. A zero-length sleep whose start equals its end never counts as overlapping itself under the present comparisons, so today it falls into the no-conflict branch before equality is tested. Filtering first keeps that result. Changing how such odd records are treated would be a different decision.

Running the two examples through the new steps gives the wanted state. For the new 22:30–06:00, both stored pieces overlap, there is no match, both are deleted, and the method returns false so the full night is saved alone. For the repeated 23:00–06:00, both stored records overlap, the second is the match, the first is deleted, and the method returns true. The existing record stays and nothing is saved twice, whichever order the two come in.

That last case forces a change in the bookkeeping. At present is_sleep_update is set, and the date's sync-state version raised for a bound device, only when isSame is false. Once a stale record can be removed while the match is kept, the stored sleeps of the date change without a new sleep being saved. If the version stayed put, an upload keyed on it would probably never learn that the stale record is gone. The condition therefore becomes true for a new sleep or for a deleteCount above zero. It still runs at most once per call, so clearing three conflicts raises the version by one, not three.

A useful side effect is that dates already holding leftovers can repair themselves. When a night is read again unchanged and its match is present, the overlapping pieces left by the present loop are cleared, provided they carry a flag of their own. A plain repeat with no conflicts still deletes nothing and marks nothing, so ordinary syncs do not start raising versions.

The flag exclusion has a cost that I accept. If a row has the same start and end as the match, a different line, and the same SBFlag, it stays, because the present way of deleting cannot separate the two. Keeping one row too many is better than losing the night. I compare the flags with TextUtils.equals, which also copes with a stored row that has no flag. Deleting by row id would be finer, but it depends on the rows coming back with ids from getSleepList, which still has to be checked, so I stay with the delete the method already uses.

The log texts stay as they are: the no-conflict message for each stored sleep that does not overlap, the match message once, and the two deletion messages depending on whether only the line differs. The comments do need attention. The method description should mention that every conflict goes and that a match is kept, and the description of readSleepFirst should no longer say that is_sleep_update is set only when a new sleep is kept.

Tests should pin the result against list order above all. Two overlapping records and no match should both disappear; a conflict and a match should leave just the match, in either order, with the method returning true and the date marked as updated. A lone match should change nothing and mark nothing. Touching ranges should both survive, and equal times with a different line should still replace the old record. One more case should give a conflict the same flag as the match and confirm that the match is still there afterwards.

@@ -464,8 +464,8 @@
             Logger.t(TAG).e(log);
             HBLogger.bleChangeLog(log);
         }
-        // Saved only when haveSameSleep finds no identical record; the two TimeBeans are saved
-        // before the SleepBean that holds them.
+        // Saved only when haveSameSleep finds no identical record; by then it has deleted every
+        // conflicting one. The two TimeBeans are saved before the SleepBean that holds them.
         if (!haveSameSleep(sleepBean)) {
             Logger.t(TAG).i("数据库中，不存在的睡眠【sql】:" + sleepBean.toLogString());
             HBLogger.bleChangeLog("数据库中，不存在的睡眠【sql】:" + sleepBean.toLogString());
@@ -478,62 +478,28 @@
     /**
      * 是否存在相同的睡眠，
      * 辨别原理：睡下时间与起床时间，睡眠线 -> 都相同，则是1条睡眠
-     * 时间有重叠但不完全相同，或时间相同而睡眠线不同，则删除数据库中之前的睡眠
+     * 时间有重叠但不完全相同，或时间相同而睡眠线不同，则删除数据库中之前的所有冲突睡眠
+     * 先查找相同的睡眠，再删除冲突睡眠，结果与数据库中的顺序无关
      *
      * @param sleepBean
+     * @return true表示数据库中已有相同的睡眠，无需再保存
      */
     private boolean haveSameSleep(SleepBean sleepBean) {
-        boolean isSame = false;
         // Candidates are the stored sleeps filed under the same sleep date as the new start.
         String sleepDowndate = SleepBean.getSleepDate(sleepBean.getSleepDown());
         SqlHelperUtil sqlHelperUtil = SqlHelperUtil.getInstance();
         List<SleepBean> listSleep = sqlHelperUtil.getSleepList(sleepDowndate);
 
-        String sleepDownTimeDic = sleepBean.getSleepDown().getDateAndClockForDb();
-        String sleepUpTimeDic = sleepBean.getSleepUp().getDateAndClockForDb();
-        // Starts and ends are compared as getDateAndClockForDb strings. Separate or touching
-        // ranges pass. Identical ranges with the same line mean the record already exists.
-        // Identical ranges with a different line, or any other overlap, delete that stored record
-        // and stop, so at most one stored record is deleted per call. Example: stored 23:00–07:00
-        // and new 01:00–06:00 overlap, so the stored one is deleted and the new one is saved.
-        for (SleepBean item : listSleep) {
-            String sleepClockFromDb = item.getSleepDown().getDateAndClockForDb();//遍历item无重叠检验
-            String upClockFromDb = item.getSleepUp().getDateAndClockForDb();
-
-            if (sleepDownTimeDic.compareTo(upClockFromDb) >= 0) {
-                Logger.t(TAG).i("睡眠无冲突!");
-                HBLogger.bleChangeLog("睡眠无冲突!");
-            } else if (sleepUpTimeDic.compareTo(sleepClockFromDb) <= 0) {
-                Logger.t(TAG).i("睡眠无冲突!");
-                HBLogger.bleChangeLog("睡眠无冲突!");
-            } else if (sleepDownTimeDic.equals(sleepClockFromDb)
-                    && sleepUpTimeDic.equals(upClockFromDb)) {//睡眠起始时间与结束时间相同
-                String lineBean = sleepBean.getSleepLine();
-                String lineFromDb = item.getSleepLine();
-                if (lineBean.equals(lineFromDb)) {
-                    isSame = true;
-                    Logger.t(TAG).i("睡眠一致!");
-                    HBLogger.bleChangeLog("睡眠一致!");
-                    break;
-                } else {
-                    new Delete().from(SleepBean.class).where("SBFlags=?", item.getSBFlag()).execute();
-                    Logger.t(TAG).i("睡眠一致，曲线不同，睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
-                    HBLogger.bleChangeLog("睡眠一致，曲线不同，睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
-                    //删除一条冲突睡眠后结束遍历
-                    break;
-                }
-
-            } else {
-                Logger.t(TAG).i("睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
-                HBLogger.bleChangeLog("睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
-                new Delete().from(SleepBean.class).where("SBFlags=?", item.getSBFlag()).execute();
-                //删除一条冲突睡眠后结束遍历
-                break;
-            }
-        }
-        // Whenever the sleep is new, is_sleep_update is set (readSleepFirst resets it) and, if the
-        // preferences say a device is bound, that date's sync-state version is raised.
-        if (!isSame) {
+        // The identical record is looked up before anything is deleted, so it is found and kept
+        // wherever it stands among the conflicting ones.
+        List<SleepBean> overlapSleeps = getOverlapSleep(sleepBean, listSleep);
+        SleepBean sameSleep = findSameSleep(sleepBean, overlapSleeps);
+        int deleteCount = deleteConflictSleep(sleepBean, sameSleep, overlapSleeps);
+        boolean isSame = sameSleep != null;
+        // Whenever the sleep is new or a stored one was deleted, is_sleep_update is set
+        // (readSleepFirst resets it) and, if the preferences say a device is bound, that date's
+        // sync-state version is raised.
+        if (!isSame || deleteCount > 0) {
 
             SpUtil.saveBoolean(mContext, "is_sleep_update", true);
 
@@ -586,6 +552,68 @@
         return isSame;
     }
 
+    /**
+     * Returns the stored sleeps whose range overlaps the new one. Starts and ends are compared as
+     * getDateAndClockForDb strings; separate or touching ranges do not overlap.
+     */
+    private List<SleepBean> getOverlapSleep(SleepBean sleepBean, List<SleepBean> listSleep) {
+        String sleepDownTimeDic = sleepBean.getSleepDown().getDateAndClockForDb();
+        String sleepUpTimeDic = sleepBean.getSleepUp().getDateAndClockForDb();
+        List<SleepBean> overlapSleeps = new ArrayList<>();
+        for (SleepBean item : listSleep) {
+            if (sleepDownTimeDic.compareTo(item.getSleepUp().getDateAndClockForDb()) < 0
+                    && sleepUpTimeDic.compareTo(item.getSleepDown().getDateAndClockForDb()) > 0) {
+                overlapSleeps.add(item);
+            } else {
+                Logger.t(TAG).i("睡眠无冲突!");
+                HBLogger.bleChangeLog("睡眠无冲突!");
+            }
+        }
+        return overlapSleeps;
+    }
+
+    /**
+     * 查找起止时间与睡眠线都相同的睡眠，不存在则返回null
+     */
+    private SleepBean findSameSleep(SleepBean sleepBean, List<SleepBean> overlapSleeps) {
+        for (SleepBean item : overlapSleeps) {
+            if (isSameSleepTime(sleepBean, item) && sleepBean.getSleepLine().equals(item.getSleepLine())) {
+                Logger.t(TAG).i("睡眠一致!");
+                HBLogger.bleChangeLog("睡眠一致!");
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every overlapping sleep except sameSleep, which may be null, and returns how many
+     * were deleted.
+     */
+    private int deleteConflictSleep(SleepBean sleepBean, SleepBean sameSleep, List<SleepBean> overlapSleeps) {
+        int deleteCount = 0;
+        for (SleepBean item : overlapSleeps) {
+            // Rows are deleted by flag, so one sharing sameSleep's flag would take it along.
+            if (sameSleep != null && TextUtils.equals(item.getSBFlag(), sameSleep.getSBFlag())) {
+                continue;
+            }
+            boolean isLineChanged = isSameSleepTime(sleepBean, item)
+                    && !sleepBean.getSleepLine().equals(item.getSleepLine());
+            String log = isLineChanged ? "睡眠一致，曲线不同，睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!"
+                    : "睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!";
+            Logger.t(TAG).i(log);
+            HBLogger.bleChangeLog(log);
+            new Delete().from(SleepBean.class).where("SBFlags=?", item.getSBFlag()).execute();
+            deleteCount++;
+        }
+        return deleteCount;
+    }
+
+    private boolean isSameSleepTime(SleepBean sleepBean, SleepBean item) {
+        return sleepBean.getSleepDown().getDateAndClockForDb().equals(item.getSleepDown().getDateAndClockForDb())
+                && sleepBean.getSleepUp().getDateAndClockForDb().equals(item.getSleepUp().getDateAndClockForDb());
+    }
+
     /***
      * 1.生成睡眠
      * @param dayId ，0今天的数据，1天的数据，2天的数据
@@ -816,7 +844,7 @@
     /**
      * Starts a read sequence. It reloads the preferences that choose the decoder and day count,
      * clears the buffer, resets is_sleep_update (which haveSameSleep sets when it keeps a new
-     * sleep), and sends SLEEP_READ_TODAY for day 0.
+     * sleep or deletes a conflicting one), and sends SLEEP_READ_TODAY for day 0.
      */
     public void readSleepFirst() {
         supportPrecisionSleep = SpUtil.getBoolean(mContext, "precision_sleep_function", false);//精准睡眠默认不支持
